An XmlEntity can only go through the schema runtime in full. Its struct traverser reports no field as default, and its constructor refuses every default field that is skipped. When a known entity differs from another only in its key or only in its tree position, the unchanged half still has to be passed along.

Make it possible to traverse an entity relative to a base entity, with fields equal to the base's reported as default, and to construct one against the same base, with skipped fields taken from it. Traversal and construction without a base must behave exactly as now.

The struct traverser answers isDefault with a constant false, whatever the field index. On the other side, skipNextDefField in the struct constructor does nothing but throw SchemaException.err(). Together these mean that an entity always travels whole: a producer is never told that a field can be left out, and a consumer that is told to leave one out fails at once. For a plain entity that is right, because neither the key nor the tree position has a natural default.

The gap appears when both sides already hold a closely related entity. If a record keeps its key and only its position moves, the key is carried again for nothing, and the other way round when only the key changes. The runtime interface already has the two hooks this needs, isDefault for producers and skipNextDefField for consumers. What is missing is an entity to measure the defaults against, so I add a base on each side.

On the traversing side I keep schemaStructTrav() as the plain view and have it pass a null base to a private method that holds the existing StructTraverser body. A new public relativeTo(base) returns a SchemaTraverser that is also a struct but passes the given base. With a base, isDefault compares field 0 by key and field 1 by tree position. I reuse the class's eqKey and eqTreePos for this, so that "same as the base" means the same as it does for entity equality.

tryGetField does not look at the base at all. A consumer that ignores isDefault still gets the real key and position from the relative view, which is the safe way round: the base only adds information. For an index other than 0 or 1 the relative view throws, as the switch in tryGetField does, while the plain view keeps answering false for any index as it does today.

On the constructing side, the base goes into Constr through its private constructor, and a second constructor(base) factory sets it. The no-argument constructor() passes null. XmlRecordPositions calls XmlEntity.constructor() for its elements, so that form has to keep compiling and keep refusing skipped fields. skipNextDefField therefore checks for a missing base first and throws the same SchemaException.err() before it touches any state.

The delicate part is disposePrevious. It looks at next - 1 and finishes that field's sub-constructor, but a skipped field never opens one, so the ordinary path would probably trip over a null there. I considered treating a null sub-constructor as "already filled in", but that would also blur a real misuse, such as opening another field after done. A separate isPrevSkipped flag is stricter: it is set only when a skip succeeds, and the next disposePrevious clears it and returns. Without a base the flag is never set, so the old path is untouched.

Take a base with key "price" at position P and an entity with key "price" at a different position Q. Today isDefault(0) and isDefault(1) on the entity's traverser are both false, and calling skipNextDefField on a fresh constructor throws. With the new code, entity.relativeTo(base).schemaStructTrav() answers true for 0 and false for 1. On constructor(base), skipNextDefField puts "price" into keyVal, moves next to 1 and sets the flag. nextFieldConstr then clears the flag and opens the position, and done finds next == 2 and finishes it, so dispose yields "price" at Q.

If both fields are skipped, the second skip first clears the flag left by the first, stores the base's position and sets the flag again. done sees next == 2, clears the flag and completes, and the result equals the base. A third skip runs into the default branch and throws. The check in done still requires both fields to be accounted for, but they may now be opened or skipped, so its comment has to say that, and so does the comment on next.

One thing the class cannot check is that both sides use the same base. If a field is left out against one base and read against another, the result is a valid entity with the wrong value, so the doc comment on constructor(base) states the requirement. How the runtime's writers treat isDefault for fields that the schema does not declare with a default still has to be checked before this is used for stored data. Existing callers are not affected either way, since the plain view keeps returning false.

Tests should pin the relative view for a base that matches in the key only, in the position only, in both and in neither, and confirm that tryGetField still returns the actual values. For the constructor they should cover skipping the first field, the second and both, each compared with the expected entity through eq. They should also show that skipNextDefField on constructor() still throws, that a third skip throws, and that done after a single skip is rejected.

@@ -128,6 +128,22 @@
   }
 
   public StructTraverser schemaStructTrav() {
+    return structTravWithBase(null);
+  }
+
+  /**
+   * Shows this entity with the fields that equal those of base reported as default. Fields can
+   * still be read in full; one that is left out is restored by constructor(base).
+   */
+  public SchemaTraverser relativeTo(final XmlEntity base) {
+    SchemaException.ensure(base != null);
+    return new SchemaTraverser() {
+      public boolean schemaIsStruct() { return true; }
+      public StructTraverser schemaStructTrav() { return structTravWithBase(base); }
+    };
+  }
+
+  private StructTraverser structTravWithBase(final XmlEntity baseOrNull) {
     return new StructTraverser() {
       public SchemaTraverser tryGetField(int fieldIndex) {
         switch (fieldIndex) {
@@ -143,7 +159,15 @@
           default: throw SchemaException.err();
         }
       }
-      public boolean isDefault(int fieldIndex) { return false; }
+      public boolean isDefault(int fieldIndex) {
+        // Without a base no field has a default.
+        if (baseOrNull == null) { return false; }
+        switch (fieldIndex) {
+          case 0: return eqKey(XmlEntity.this, baseOrNull);
+          case 1: return eqTreePos(XmlEntity.this, baseOrNull);
+          default: throw SchemaException.err();
+        }
+      }
     };
   }
 
@@ -152,8 +176,8 @@
 
   public static class Constr {
     /**
-     * Index of the next field to open; disposePrevious uses next - 1 to find the field in
-     * progress.
+     * Index of the next field to open or skip; disposePrevious uses next - 1 to find the field
+     * in progress.
      */
     private int next = 0;
     private boolean isDone = false;
@@ -162,7 +186,18 @@
     private TreePosition.Constr treePosConstrOrNull = null;
 
 
-    private Constr() { }
+    /**
+     * Source of the values of skipped fields; null means that no field may be skipped.
+     */
+    private final XmlEntity baseOrNull;
+    /**
+     * True while the latest field was skipped, so that it has no sub-constructor to finish.
+     */
+    private boolean isPrevSkipped = false;
+
+    private Constr(XmlEntity baseOrNull) {
+      this.baseOrNull = baseOrNull;
+    }
 
     private String keyVal;
     private TreePosition treePosVal;
@@ -172,6 +207,11 @@
       return new StructConstr() {
 
         private void disposePrevious() {
+          // A skipped field already has its value from the base.
+          if (isPrevSkipped) {
+            isPrevSkipped = false;
+            return;
+          }
           // Example: after both nextFieldConstr calls next is 2, so the call from done takes case
           // 1 and disposes the position constructor into treePosVal.
           switch (next - 1) {
@@ -209,12 +249,22 @@
         }
 
         public void skipNextDefField() {
-          throw SchemaException.err();
+          if (baseOrNull == null) { throw SchemaException.err(); }
+          disposePrevious();
+          switch(next++) {
+            case 0: keyVal = baseOrNull.getKey();
+                    break;
+            case 1: treePosVal = baseOrNull.getTreePos();
+                    break;
+            default: throw SchemaException.err();
+          }
+          isPrevSkipped = true;
         }
 
         public void done() {
           SchemaException.ensure(!isDone);
-          // Both fields must have been opened before done; the tree position is finished here.
+          // Both fields must have been opened or skipped before done; an opened tree position is
+          // finished here.
           SchemaException.ensure(next == 2);
           disposePrevious();
           isDone = true;
@@ -234,6 +284,15 @@
 
   /*** Creating a XmlEntity constructor *****/
 
-  public static final Constr constructor() { return new Constr(); }
+  public static final Constr constructor() { return new Constr(null); }
+
+  /**
+   * Fields skipped as default are taken from base, which must equal the base given to relativeTo
+   * when the fields were left out.
+   */
+  public static final Constr constructor(XmlEntity base) {
+    SchemaException.ensure(base != null);
+    return new Constr(base);
+  }
 
 }
